The loop that forwards chat messages builds each new message, stores it, and then sends it or queues it for cleanup, all in one long block. Building the copy should stand on its own, so the loop reads as fetch, store, send. Forwarded messages must stay exactly as they are.

Inside the loop of forwardMessages, the body does several jobs in a row. It takes the original EngageMMessage from the source conversation. It builds a new EngageMMessage for the signed-in user from Engage.felixId, a fresh id, the original's data, type and subType, and Engage.myFullName, then copies mfile and anim across. It then calls Utility.addMessageToDB and either Utility.sendChatMessage or a DatabaseWriteThread. Four of those lines only assemble the copy. They sit between the lookup and the sending and make the loop harder to follow than it needs to be.

I want to move just the assembly into a small private method that takes the original and the messageId and returns the finished copy. The loop keeps its lookup, the instanceof check, storing and the connected branch. The sendChatMessage arguments keep reading copy.id, copy.mfile and copy.anim as now. Pulling the whole loop body out into a method would move the store and send logic too. That shifts more code without making it clearer, and it hides the connected flag behind a parameter. Building the copy is the one part with no side effects, so that is the part to separate.

The helper needs no state from the activity beyond the static Engage fields it already reads, so it can take the two values as parameters. The id must still be built exactly as "" + System.currentTimeMillis() + messageId, using the id passed in from msgIds rather than original.id. Those two probably match, but I keep the exact source. The constructor argument order, the 0 flag, and the copying of mfile and anim stay unchanged. A test should check that a forwarded copy carries the original's data, type, subType, mfile and anim, has the signed-in user's sender and name, and has an id that ends with the source message id. It should also check that sendChatMessage still receives copy.mfile.id when a file is attached.

For example, take a message with id "42" forwarded when currentTimeMillis is 1700000000000. Today the copy gets id "170000000000042" and mfile and anim from the original. Through the helper it gets the same id, the same fields and the same sender. A message whose lookup returns null, or something that is not an EngageMMessage, is still skipped by the continue before the helper is ever reached.

@@ -103,10 +103,7 @@
                 continue;
             }
             EngageMMessage original = (EngageMMessage) found;
-            EngageMMessage copy = new EngageMMessage(Engage.felixId, "" + System.currentTimeMillis() + messageId,
-                    original.data, original.type, original.subType, 0, Engage.myFullName);
-            copy.mfile = original.mfile;
-            copy.anim = original.anim;
+            EngageMMessage copy = createForwardCopy(original, messageId);
             Utility.addMessageToDB(copy, targetConvId, this);
             if (connected) {
                 Utility.sendChatMessage(new String[]{Engage.sessionId, targetConvId, Engage.felixId, "chat", copy.id,
@@ -117,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Builds the new message of the signed-in user that carries the content, file and animation of
+     * the original one. Its id joins the current time with the id of the original message.
+     */
+    private EngageMMessage createForwardCopy(EngageMMessage original, String messageId) {
+        EngageMMessage copy = new EngageMMessage(Engage.felixId, "" + System.currentTimeMillis() + messageId,
+                original.data, original.type, original.subType, 0, Engage.myFullName);
+        copy.mfile = original.mfile;
+        copy.anim = original.anim;
+        return copy;
+    }
 }
